When a category has no goods, this fragment shows a blank list. The layout already has a "no data" panel, but nothing ever makes it visible. After each data update, the panel should appear when the category is empty and hide again once goods arrive.

The fragment keeps its goods in the inherited mDataList, and the adapter is built over that same list. Whenever the list changes, refreshAdapter is called. Today that method only calls notifyDataSetChanged. When a category comes back with no goods, the RecyclerView just draws nothing. The bound llytNoData panel is left in whatever state the layout gives it, because nothing in refreshAdapter or initRV touches it. As far as I can tell nothing else in the fragment changes its visibility either, so the empty-state view exists but never shows up.

refreshAdapter is the single point every data change passes through, so that is where the panel's visibility should be decided. It runs after mDataList has been updated, which means it can read the current size directly. I want a small helper that swaps llytNoData and rvGoods depending on whether mDataList is empty, and I want refreshAdapter to call it right after notifying the adapter. I am not leaning on multipleStatusView for this. It probably belongs to the base class's loading and error handling, and the page has its own "no data" panel meant for this case. A dedicated helper also keeps the rule in one place if another code path later needs to re-check the empty state.

The state is derived from mDataList each time rather than tracked separately, so it stays consistent in both directions. A category with zero goods shows the panel. A later pull-to-refresh that returns goods hides it and shows the list again. The helper runs only from refreshAdapter, so the views are never touched before initRV has bound everything. A test should load a category whose result list is empty and check that llytNoData is VISIBLE and rvGoods is GONE. It should then load a non-empty result and check the reverse.

Take a refresh that leaves mDataList with 0 entries. Today the RecyclerView stays empty and llytNoData keeps its layout default. With the helper, llytNoData becomes VISIBLE and rvGoods becomes GONE. With 10 entries, both today and afterwards the ten rows are drawn. Afterwards the panel is also explicitly set to GONE and the list to VISIBLE.

@@ -98,6 +98,16 @@
 
     }
 
+    /**
+     * Shows the "no data" panel in place of the list while mDataList is empty, and the list
+     * again once it holds goods.
+     */
+    private void updateNoDataView() {
+        boolean empty = mDataList.isEmpty();
+        llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvGoods.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -107,6 +117,8 @@
     public void refreshAdapter() {
         // Redraws every row, because no record is kept of which entries changed.
         mAdapter.notifyDataSetChanged();
+        // Re-checks the empty state, since the list may have been emptied or filled.
+        updateNoDataView();
     }
 
     @Override
